When the room pushes a page that is outside the loaded document list, the pager shows a clamped edge page while the controller records the raw page number. Later page steps, shape clearing and current-page lookups then act on a page that does not exist. Such pushes should leave the current page unchanged. A remote turn that arrives during a user drag should also never be echoed back to the room server.

Today syncPageFromModel only checks that the model is non-null, then calls pager.setCurrentItem(pageChange.page, false) and assigns currentPage = pageChange.page. Its own comment admits that it does not range-check the page. ViewPager2 probably clamps the requested item into its item range and fires onPageSelected with the clamped position, which sets currentPage correctly. The unconditional assignment afterwards overwrites that with the raw value. Take five docs with page 2 shown and a pushed page of 9. The pager probably lands on 4 and reports 4 to the document listener, but currentPage ends up 9. pageStepBackward then asks for 8, which the pager clamps again, and clearPageShapes calls docs.get(9) and throws. A pushed page of -1 similarly leaves currentPage at -1 while page 0 is shown.

I could clamp the page myself instead, but then a stray or early push would move the user to the last page for no reason. Skipping the assignment and trusting onPageSelected would also not work, because a jump to the page already shown raises no selection. Ignoring pages outside 0..docs.size()-1 keeps currentPage, the pager and the doc list in agreement. With the same five docs, a push of 9 now leaves page 2 shown and currentPage at 2, and a push of 3 behaves exactly as before. I am not applying maxPage here. That cap governs user navigation, and a room-driven turn should not be refused by it.

The comment also notes that sendPageChange is only normally clear on this path. If the push arrives while the user is dragging, the drag has set the flag, and the selection caused by the remote turn would be sent back to the room server as if the user had made it. Clearing the flag before the jump makes a pushed turn reach only the document listener, as intended. The idle state clears the flag anyway, so nothing is lost for the interrupted drag. The field's Javadoc lists where the flag is cleared, so I am adding this path to it.

A test should pin down several cases. With five docs, a push of 9 and a push of -1 should each leave getCurrentPageIndex unchanged and make no room request. A push of 3 should land on page 3, notify the listener, and send nothing to the server even with the drag flag set. With no docs loaded, every push should be ignored.

@@ -33,7 +33,8 @@
     private List<BRTMDocModel> docs = new ArrayList<>();
     /**
      * Marks the next selection as user-driven (goToPage, a step or a swipe). onPageSelected clears
-     * it after dispatching, and so do a jump to the shown page and a drag that snaps back.
+     * it after dispatching, and so do a jump to the shown page, a drag that snaps back and a page
+     * pushed by the room through syncPageFromModel.
      */
     private boolean sendPageChange = false;
     private boolean pageChangeInSync = true;
@@ -61,13 +62,20 @@
 
     @Override
     public void syncPageFromModel(BRTMResRoomPageChangeModel pageChange) {
-        if (pageChange != null) {
-            // Jumps without animation and does not range-check the page. sendPageChange is
-            // normally clear here, so the resulting selection reaches the document listener
-            // without being sent back to the room server.
-            pager.setCurrentItem(pageChange.page, false);
-            currentPage = pageChange.page;
-        }
+        if (pageChange == null) {
+            return;
+        }
+        // A page outside the doc list is ignored. The pager would clamp it to an edge page while
+        // currentPage kept the raw value, leaving the index out of step with the shown page.
+        if (pageChange.page < 0 || pageChange.page >= docs.size()) {
+            return;
+        }
+        // A turn pushed by the room is never user-driven. The flag is cleared before the jump so
+        // that a drag in progress cannot send the resulting selection back to the room server;
+        // the selection only reaches the document listener.
+        sendPageChange = false;
+        pager.setCurrentItem(pageChange.page, false);
+        currentPage = pageChange.page;
     }
 
     @Override
